ClasesRest has two constructors that each carry their own copy of the same setup: the listener detection and the choice of client. A new client type or a setup fix has to be made twice. Keep that setup in one place, with no difference for subclasses.

The constructor without appStart stores the context, picks up iClasesRest when the context implements it, and then switches on classRestType to fill iApiInterface. The constructor that takes appStart does the same work, with one extra step between the listener check and the client: it calls handleMessage(null) if appStart is not null. Nothing keeps the two copies aligned. A fourth ClassRestType added to only one switch would compile, and would leave iApiInterface null for subclasses going through the other constructor.

The null check on appStart already makes the longer constructor a superset of the shorter one, so the shorter one can simply delegate with null in that position. I considered moving the switch into a private helper that both constructors call, but that would still leave the context assignment and the listener check duplicated, and it would add a method for no gain. Delegation also keeps the order of steps, which matters because the client getters run during construction and may rely on the context already being set.

Take a context that implements IClasesRest, with JsonAuth. Today the short constructor sets context and iClasesRest, then assigns getJsonAuthClient().create(iClass). Afterwards the same call arrives with appStart null, handleMessage is skipped, and the same assignment follows. With Scalar and a context that is not an IClasesRest, iClasesRest stays unset and getScalarClient() is used, both before and after. A null classRestType still fails at the switch with a NullPointerException.

Both signatures stay as they are, so subclasses such as TaxiRest and TrackingRest, which pass a context, JsonAuth and their interface class to super, need no change. The comment on appStart should say that null is what the shorter constructor hands over, so nobody later drops the check as needless. A test should build a small subclass through the short constructor for each ClassRestType and check that the matching client getter is called once, and that a listener context receives onFinish.

@@ -56,7 +56,7 @@
         if(context instanceof IClasesRest)
             iClasesRest = (IClasesRest) context;
         // When given, appStart is invoked synchronously with a null message before the client is
-        // built.
+        // built. It is null when the constructor without appStart delegates here.
         if(appStart != null)
             appStart.handleMessage(null);
 
@@ -76,21 +76,7 @@
     }
 
     public ClasesRest(Context context, ClassRestType classRestType, Class<I> iClass){
-        this.context = context;
-        if(context instanceof IClasesRest)
-            iClasesRest = (IClasesRest) context;
-
-        switch (classRestType) {
-            case JsonNormal:
-                iApiInterface = getJsonClient().create(iClass);
-                break;
-            case JsonAuth:
-                iApiInterface = getJsonAuthClient().create(iClass);
-                break;
-            case Scalar:
-                iApiInterface = getScalarClient().create(iClass);
-                break;
-        }
+        this(context, null, classRestType, iClass);
     }
 
     public void setiClasesRest(IClasesRest iClasesRest) {
